The previous-experience question draws a new random order for its answers each time its view model is created. Someone who leaves the question and comes back can find the same options in different places, which is confusing when they want to check or change their choice. The order should stay the same for as long as the app process runs. It should still be random from one launch to the next, with the unknown option last.

The answer list is built in a property initializer that calls shuffled() with no argument. That overload uses the default random source, so each PrevExpViewModel instance gets its own independent order. The class comment says the same: the order is drawn per instance. PrevExpFragment obtains its view model through coreViewModel(), and the scope of that delegate is probably the fragment. If so, leaving the question for good and opening it again builds a new view model and reorders the options. I still have to check the exact scope, but the order should not depend on it in any case.

The shuffle itself is worth keeping, because it presumably stops the first position from favouring one option across all users. What is wrong is only how long a drawn order lasts. I want one draw per app process, so I put a random Int seed in a private companion object and have every instance shuffle with Random(answersOrderSeed). The companion is initialized with the class, before any instance property, so the seed is ready when the answer list is built. It makes no difference that the companion stands at the end of the class.

Two other designs come to mind. Keeping the finished list in the companion would also fix the order, but all view models would then share the same PrevExpAnswerData objects, and I would have to be sure that nothing ever mutates them. A seed keeps the objects separate for each instance. Passing the seed or a Random through the constructor would be easier to control from a test, but the generated factory calls the constructor with exactly two arguments, and dependency injection would need a new binding. That is too much for this need.

The Random has to be created for each shuffle. A single Random object in the companion would advance with every use, so the second view model would continue the sequence and get a different order again. Starting from the same seed with the same input list always gives the same permutation within one run.

As an example, suppose the first view model places MOVIES_BOOKS before TUTOR, and TUTOR before NATIVE_SPEAKERS. Under the present code, a second view model in the same process may place NATIVE_SPEAKERS before MOVIES_BOOKS, because its draw is unrelated to the first. With the shared seed, the second view model repeats the first order exactly. In both cases UNKNOWN is last, since it is added after the shuffle, and that step does not change.

The seed lives only in memory, so a new order is drawn when the system kills the process and the user returns. I accept that, because saving the order would need storage that this view model does not have. Restarting the interview within one process also keeps the old order, which is what the task asks for. A test should create two view models and check that their answers come in the same order, that UNKNOWN is last and that no option is lost or duplicated. It should not expect a particular order, because the seed differs between runs. The class comment has to change as well, since its statement about a draw per instance would become false.

@@ -1,12 +1,13 @@
 /*
  * Sets up the previous-experience question's state once, when the view model is constructed. It
- * builds an answer list whose order is drawn per instance and picks a title from the user's
- * language pair. Both go into the state through copy(), and nothing else in this class changes
- * that state afterwards.
+ * builds an answer list whose order is drawn once per app process, so that every instance shows
+ * the same order, and picks a title from the user's language pair. Both go into the state through
+ * copy(), and nothing else in this class changes that state afterwards.
  */
 package velbeno.skyapps.interview.ui.screens.prev_exp
 
 import javax.inject.Inject
+import kotlin.random.Random
 import velbeno.skyapps.core.domain.analytics.AnalyticsLogger
 import velbeno.skyapps.core.domain.language_pair.UserLanguagePairDataManager
 import velbeno.skyapps.core.domain.model.language_pair.LanguagePair
@@ -25,7 +26,11 @@
         PrevExpAnswerData(PrevExpAnswer.TUTOR, R.drawable.ic_interests_tutor, R.string.interview_prev_exp_tutor),
         PrevExpAnswerData(PrevExpAnswer.NATIVE_SPEAKERS, R.drawable.ic_interests_native_speaker, R.string.interview_prev_exp_native_speakers),
         PrevExpAnswerData(PrevExpAnswer.MOVIES_BOOKS, R.drawable.ic_interests_movies_books, R.string.interview_prev_exp_movies_and_books),
-    ).shuffled().toMutableList().apply {
+    ).shuffled(
+        // A fresh Random for each view model, so that every shuffle starts at the same point of
+        // the seeded sequence and gives the same order.
+        Random(answersOrderSeed)
+    ).toMutableList().apply {
         // Appended after shuffled(), so the unknown option always stays at the end; toList() then
         // copies the result into a read-only List.
         add(PrevExpAnswerData(PrevExpAnswer.UNKNOWN, R.drawable.ic_nothing_plaster, R.string.interview_prev_exp_i_dunno))
@@ -51,4 +56,14 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Seed for the order of the known options, drawn once per app process. A user who leaves
+         * the question and returns to it gets a new view model, but finds the options where they
+         * were. The seed is not saved, so the next launch draws a new order.
+         */
+        private val answersOrderSeed: Int = Random.nextInt()
+    }
 }
